Each new HTTPS connection does work that could be avoided. Deciding whether a proxied connection bypasses the proxy resolves the target host through DNS on every check, even though the connection resolved it when it was built. These checks can run several times per request. The protocol and cipher-suite lists are re-parsed before every handshake through a synchronized intermediate collection. Hostname verification converts and lowercases each subject alternative name more than once. Please trim this per-connection overhead. Results, exceptions and which hosts go through the proxy must stay as they are.

Per connection, the work that repeats most is in three places: the non-proxy-host check, building the protocol and cipher-suite lists in prepareConnect, and the loop over subject alternative names in verifyHostname. None of them is wrong, but each does more than it needs to.

isNonProxyHost is reached from isPersistent, from getProxyHost (through isPersistent) and from createSocket. Whenever a proxy host is set, it first looks up the lowercased host name in the table from loadNonProxyHosts. If that misses, it calls InetAddress.getByName(url.getHost()).getHostAddress() and looks up the address as well. That lookup is a blocking resolver call. The JVM's address cache may absorb some of them, but outside that window, or with caching turned down, every isPersistent call on a proxied connection becomes a DNS round trip. The constructor has already done the same resolution: it stores InetAddress.getByName(url.getHost()).getHostAddress() in resolvedAddress, and falls back to the plain host name only when the lookup throws UnknownHostException.

So I want to reuse that result, but only when it is really the address of the host being checked. getProxiedConnection sets conn.url = url on a connection taken from the cache. The cache is probably keyed so that host and port match, but I would rather not depend on that. I will add a private field, resolvedHost, set inside the constructor's try block right after resolvedAddress gets the resolved address. On the UnknownHostException path it stays null. isNonProxyHost then uses resolvedAddress only when resolvedHost is non-null and equals the current url.getHost(). In every other case it falls through to the existing getByName code, which is kept as is.

Why not just use resolvedAddress every time? In the fallback case it holds the raw host name, not an address. The original code would retry DNS there and might succeed later, matching an IP entry in the table. Keeping the field null after a failed lookup preserves that retry. If I instead let the method compare the raw name, it would quietly differ whenever the resolver recovers. The match results are otherwise the same.

Take a proxied connection whose host is not in the table by name but whose address is. Today, the first lookup misses, getByName runs, the address lookup hits, and the method returns true. That happens on every call. With the new field, the first lookup misses, resolvedHost equals the host, and the address lookup with resolvedAddress hits and returns true. No resolver call is made. If the address is not in the table either, both versions return false. Only the new one does so without touching DNS.

Next, loadProtocols and loadCipherSuites. Each runs a privileged action, and if the string is non-empty it feeds a StringTokenizer into a Vector via hasMoreElements and nextElement. It then allocates a String array of tokens.size() and copies each element across with a cast. Vector is synchronized, so every addElement and elementAt takes a lock for no reason. The Vector's default backing array is also thrown away right after. Both methods run on every fresh handshake in prepareConnect.

StringTokenizer already gives the count up front through countTokens. I will size the array from that and fill it with nextToken in the same loop. For a string that tokenizes into three parts, the current code builds a Vector (default capacity ten), adds three elements, allocates a three-slot array and does three locked reads. The new code allocates the same three-slot array and fills it directly. The delimiter literal, the null and empty-string checks, and the null result for an absent property all stay. The array holds the same tokens in the same order, so setEnabledProtocols and setEnabledCipherSuites get identical arguments.

Once both methods stop using it, Vector has no remaining use in the class, so its import goes too. Nothing else in the class mentions Vector, and the package's other files import their own dependencies, so this affects no caller.

In the subject alternative name loop, each entry's type is cast and unboxed with ((Integer)next.get(0)).intValue() once for the iPAddress test and again for the dNSName test. For dNSName entries, the value is also lowercased before being passed to matchHostname. But matchHostname lowercases both of its arguments again as its first step. I will read the type once into a local int and test that against 7 and 2. I will also pass the dNSName string to matchHostname without the extra toLowerCase, since the match is done on lowercased values either way. For a dNSName entry, today's path does two casts and two unboxings for the type and three lowercase conversions counting the host. The new path does one unboxing and the two conversions inside matchHostname. The same entries return early, and hasAltName is set in the same cases.

There is one edge to weigh here. If an alternative name's value were null, the old caller-side toLowerCase would throw a NullPointerException out of verifyHostname. The new code passes the null into matchHostname, which catches it and returns false, so verification would go on to the next entry. The getSubjectAlternativeNames contract says dNSName values are Strings, so this path cannot occur with a conforming provider. I accept it rather than keep a redundant conversion. The iPAddress branch is unchanged.

I am leaving matchHostname's body alone. It slices substrings per wildcard fragment, and rewriting it to walk offsets looks tempting. But its loop termination depends on exactly how indexOf and substring behave with its separator literals, and an offset-based version would not terminate the same way for every input. The CN fallback and the verifier call are also untouched. I am not caching loadNonProxyHosts either, because the system properties behind it may legitimately change between calls.

Tests should pin down a few things. isNonProxyHost must give the same answer for a host listed by name, a host listed only by address, and an unlisted host. For a connection whose construction-time lookup failed, it must still attempt resolution. A cached connection whose url is swapped to a different host must resolve the new host rather than reuse the old address. The protocol and cipher-suite arrays must match the previous output element for element, including the null result for an unset or empty property. Certificates with IP, DNS and mixed alternative names must verify or fail exactly as before.

@@ -22,7 +22,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
-import java.util.Vector;
 
 import javax.net.ssl.HandshakeCompletedEvent;
 import javax.net.ssl.HandshakeCompletedListener;
@@ -42,6 +41,7 @@
 	
 	private int httpsProxyPort;
 	private SSLSession session;
+	private String resolvedHost;
 
 	protected int getDefaultPort() {
 		return DEFAULT_PORT;
@@ -65,14 +65,10 @@
 		String cipherSuites = (String)AccessController.doPrivileged(new CipherSuitesAction(this));
 		String[] list = null;
 		if ((cipherSuites != null) && (!"".equals(cipherSuites))) {
-			Vector tokens = new Vector();
 			StringTokenizer tokenizer = new StringTokenizer(cipherSuites, "");
-			while (tokenizer.hasMoreElements()) 
-				tokens.addElement(tokenizer.nextElement());
-
-			list = new String[tokens.size()];
+			list = new String[tokenizer.countTokens()];
 			for (int i = 0; i < list.length; i++)
-				list[i] = (String)tokens.elementAt(i);
+				list[i] = tokenizer.nextToken();
 
 		}
 		return list;
@@ -82,14 +78,10 @@
 		String protocols = (String)AccessController.doPrivileged(new ProtocolsAction(this));
 		String[] list = null;
 		if ((protocols != null) && (!"".equals(protocols))) {
-			Vector tokens = new Vector();
 			StringTokenizer tokenizer = new StringTokenizer(protocols, "");
-			while (tokenizer.hasMoreElements()) 
-				tokens.addElement(tokenizer.nextElement());
-
-			list = new String[tokens.size()];
+			list = new String[tokenizer.countTokens()];
 			for (int i = 0; i < list.length; i++)
-				list[i] = (String)tokens.elementAt(i);
+				list[i] = tokenizer.nextToken();
 
 		}
 		return list;
@@ -134,6 +126,7 @@
 		direct = true;
 		try {
 			resolvedAddress = InetAddress.getByName(url.getHost()).getHostAddress();
+			resolvedHost = url.getHost();
 		}
 		catch (UnknownHostException e) {
 			resolvedAddress = url.getHost();
@@ -208,11 +201,15 @@
 
 	private boolean isNonProxyHost() {
 		HostTable nonProxyHosts = loadNonProxyHosts();
-		if (nonProxyHosts.get(url.getHost().toLowerCase()) != null) {
+		String host = url.getHost();
+		if (nonProxyHosts.get(host.toLowerCase()) != null) {
 			return true;
 		}
+		// The constructor already resolved this host; only go back to DNS for a different host or after a failed lookup
+		if ((resolvedHost != null) && resolvedHost.equals(host))
+			return nonProxyHosts.get(resolvedAddress) != null;
 		try {
-			if (nonProxyHosts.get(InetAddress.getByName(url.getHost()).getHostAddress()) != null)
+			if (nonProxyHosts.get(InetAddress.getByName(host).getHostAddress()) != null)
 				return true;
 		}
 		catch (UnknownHostException e) {
@@ -331,15 +328,17 @@
 			if (subjectAlternatives != null) {
 				for (Iterator j = subjectAlternatives.iterator(); j.hasNext(); ) {
 					List next = (List)j.next();
+					int type = ((Integer)next.get(0)).intValue();
 
 					// 7 = iPAddress, 2 = dNSName
-					if (((Integer)next.get(0)).intValue() == 7) {
+					if (type == 7) {
 						if (host.equalsIgnoreCase((String)next.get(1))) {
 							return;
 						}
 						hasAltName = true;
-					} else if (((Integer)next.get(0)).intValue() == 2) {
-						if (matchHostname(host, ((String)next.get(1)).toLowerCase())) {
+					} else if (type == 2) {
+						// matchHostname lowercases both sides itself
+						if (matchHostname(host, (String)next.get(1))) {
 							return;
 						}
 						hasAltName = true;
